After a paper is submitted, the server's reply is probably decoded on the UI thread, so a large reply can stall the screen just as the result should appear. Decode it in the background, and keep delivering results and errors to subscribers on the same thread as today.

In jiaojuan the string coming back from postData goes through RxSchedulers.switchThread first and only then through the map that runs Gson. In Rx an operator placed after an observeOn runs on the thread that observeOn selects. I expect switchThread to subscribe on a background scheduler and observe on the Android main thread, though its body still has to be checked. If so, the network call is in the background, but creating the Gson instance and decoding the whole reply happen on the UI thread, and the cost grows with the size of the reply.

The cause is purely the order of the two steps, so I want the conversion to come first and the thread switch to come last, typed for TiKuResult instead of String. Adding another observeOn around the map would also work, but it means an extra hop and scheduler choices in this method that switchThread is there to make. Moving the one existing switch is smaller and keeps that policy in one place.

Take a reply of {}. At present the two-character string is handed over to the observing thread and fromJson builds the TiKuResult there. Afterwards fromJson builds the same object where the reply arrives, and only the finished object is handed over. Take a truncated reply such as {"a": instead. fromJson throws in both arrangements and the map turns that into onError. With the switch last, the error passes through it as well, so it still arrives on the observing thread.

The return type stays Observable<TiKuResult>, so PaperListPresenter, which subscribes with a Subscriber<TiKuResult>, needs no change. The request name, version argument and JSON are untouched. The class comment should state the new order, since it is easy to undo by accident. A test should pin down that decoding does not run on the observing thread, and that both a good reply and a malformed one are delivered on it.

@@ -1,8 +1,9 @@
 /*
  * Covers two steps of the paper flow. getPaperList pages through papers on the newer client with a
  * typed reply. jiaojuan builds a JSON parameter string from the stored auth key, the given paper
- * id and the stored user table id, posts it through the older client and parses the string reply
- * into TiKuResult with Gson.
+ * id and the stored user table id and posts it through the older client. The string reply is parsed
+ * into TiKuResult with Gson before the thread switch, so that subscribers are handed the finished
+ * object and the parsing does not run on their thread.
  */
 package com.zalvetra.zyysqtk.mvp.model;
 
@@ -56,7 +57,6 @@
         // getData.
         return HttpManager.getInstance().initRetrofitOld()
                 .postData("Android.SpecialExam.SubmitExamPaperExercise", "1", json)
-                .compose(RxSchedulers.<String>switchThread())
                 .map(new Func1<String, TiKuResult>() {
                     @Override
                     public TiKuResult call(String s) {
@@ -65,7 +65,10 @@
                         // through onError.
                         return gson.fromJson(s, TiKuResult.class);
                     }
-                });
+                })
+                // Keep the switch after map: anything placed below it runs on the thread that
+                // subscribers observe on.
+                .compose(RxSchedulers.<TiKuResult>switchThread());
     }
 
 }
